When pagingMaxHeight is set, DataBindingPagingRecyclerView ignores the height its parent offers and can measure taller than the available space, so its last rows may end up out of reach. The cap should only ever lower the height. Lists without a cap must measure as before.

With a positive maxHeight, onMeasure drops heightSpec and passes super.onMeasure an AT_MOST spec built from maxHeight alone. The parent's limit is therefore lost, and the cap can raise the height as well as lower it. Take a cap of 600 px, a parent offering AT_MOST 400, and rows that need 1000 px. The list is given AT_MOST 600 and measures 600, which is 200 px more than the parent has. The list treats all 600 px as its viewport, so it stops scrolling once the last row fits there, and that row probably lies in the part the parent clips.

The cause is that only one of the two limits is used, so I take the smaller of maxHeight and the size in heightSpec. In the example, super.onMeasure then receives AT_MOST 400 and the list scrolls within 400 px. UNSPECIFIED needs its own branch: the parent sets no limit in that mode, and the size is at best a hint and often 0. Taking the minimum there could collapse the list, so maxHeight alone applies and the spec stays AT_MOST 600, as it is now.

For an EXACTLY spec I considered keeping the mode and lowering only the size. That would stretch short lists that currently wrap their rows: with EXACTLY 400 and rows needing 250 px, the list measures 250 today. Keeping AT_MOST in every capped case preserves that result and still limits a long list to 400. The visible difference is confined to capped lists whose parent offers less than the cap, and these become shorter. Without a cap, heightSpec is still passed through untouched.

The comment saying that the parent's spec is replaced becomes false, and the class KDoc should say that the parent's height also counts. A test should measure a list with long content and a 600 px cap under AT_MOST 400, EXACTLY 400 and UNSPECIFIED with size 0, expecting 400, 400 and 600. It should also check that short content still wraps under EXACTLY, and that an uncapped list follows the parent's spec.

@@ -20,7 +20,8 @@
 
 /**
  * The paged form of DataBindingRecyclerView: rows come from a PagingData flow
- * (DBRVBindingAdapter.setPagingList). app:pagingMaxHeight caps its height.
+ * (DBRVBindingAdapter.setPagingList). app:pagingMaxHeight caps its height, which also stays within
+ * what the parent offers.
  */
 open class DataBindingPagingRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -38,9 +39,20 @@
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        // AT_MOST lets the list stay shorter than the cap; whenever a cap is set, the parent's
-        // height spec is replaced.
-        super.onMeasure(widthSpec, if (maxHeight > 0) MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST) else heightSpec)
+        super.onMeasure(widthSpec, if (maxHeight > 0) capHeightSpec(heightSpec) else heightSpec)
+    }
+
+    /**
+     * Limits the height to the cap or to the parent's size, whichever is smaller. AT_MOST lets the
+     * list stay shorter than that limit, even where the parent asks for an exact height.
+     */
+    private fun capHeightSpec(heightSpec: Int): Int {
+        val limit = when (MeasureSpec.getMode(heightSpec)) {
+            // The parent sets no limit and the size is at best a hint, so only the cap counts.
+            MeasureSpec.UNSPECIFIED -> maxHeight
+            else -> minOf(maxHeight, MeasureSpec.getSize(heightSpec))
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
     }
 
     /**
